Loading a later server page of the fungus collection list does far too much work. For every page after the first, all local records are converted and their contacts, species and tracks are looked up, only for those rows to be thrown away before the page is posted. The local records are also read on the thread that calls getFungusCollections. With many local records, each scroll step gets slower. Later pages should look up related data only for the rows they show, and the local read should happen in the background, with the same rows, order and paging flags as today.

The refresh path of getFungusCollections reads every local row with model.listTracks(1, Int.MAX_VALUE, 1) and then asks the server for one page. That read sits directly in the function body, outside any coroutine, so it runs on whatever thread the caller uses. The callers are fragments bound to this view model, so that is probably the main thread.

When a page arrives, onSuccess hands all local rows and the page's dataList to FungusCollectionDataWrap. On any page after the first, it then calls drop with the local row count. The local rows are needed there for two things only: skipping remote rows whose uuid is already stored locally, and supplying the track ids for the track service, whose tracks can also reach a remote row with the same trackUuid. Everything else done for them is wasted.

The waste is not small. For each local row, the first loop in FungusCollectionDataWrap converts the row with toFungusCollectionVO and collects its track, species and contact ids. Those ids feed the batch lookups further down, so each later page queries related data for the whole local set. The cost grows with the number of local records, while the number of rows shown is bounded by pageSize.

Take three local rows with uuids a, b and c, and a page 2 response holding c, d and e. Today the merged list is a, b, c, d, e, the contact ids cover the creators of all five, and drop(3) leaves d and e. With the new lines, listLocals is false because currentPage is 2, so a, b and c only fill localIds. The result is d and e from the start, and the contact ids cover only their two creators.

I considered fixing this at the call site by filtering dataList against the local uuids and passing null for locals. That looks simpler, but it breaks two things. The function also writes every remote row to the local database, including the skipped ones, so a filtered list would cache less. It also keeps the embedded dataTrack of skipped rows. A parameter that says whether local rows are returned leaves both of these in place.

The new parameter defaults to true, so a call that passes only locals and remotes keeps returning both. The refresh path computes listLocals once as currentPage <= 1, which is the exact opposite of the currentPage > 1 check it uses now. A page number of 0 therefore still counts as a first page. The failure callback and the not-ok branch use the same value, so all three outcomes decide about local rows in one way.

The ids for the lookups should come from the rows that are returned, not from the inputs. I therefore move the collection below the merge and read createUser, speciesId and trackUuid from each item's vo. Contacts are matched against each record's createUser, so an id that no returned row carries can never be used. Species ids of skipped remote rows disappear from the query for the same reason. The species and track matching is probably keyed from vo as well, and that is worth confirming while I am in there.

Tracks need more care. Today only local rows contribute to trackIds, because remote rows bring their track embedded in dataTrack. A track from the service can still reach a remote row when that row and a local row share a trackUuid. If later pages simply stopped collecting local track ids, such a remote row could end up with a different track, or with none if it has no embedded one.

To keep that case, the local loop records every non-empty trackUuid in localTrackIds, even when the rows are not returned. The later loop asks the service only for track ids that are in that set and belong to a returned row. Suppose local row a and remote row d both point to t1. Page 2 still requests t1 for d, but it no longer requests the tracks of b and c. On the first page all local rows are returned, so the requested ids are the same as now.

A later page can also turn out empty, either because the request failed or because every remote row is already local. There is nothing to look up then, so the function returns right after the merge. That return has to come after the saveProjectItemList call, since caching the remote rows must happen even when none of them is shown. An empty page still gets its paging flag from the caller, so hasNextPage still decides whether the list continues after a successful response.

The membership check against local uuids runs once per remote row, and a HashSet suits that better than an ArrayList. A local row with a null uuid is still stored as an empty string, and a remote row with a null uuid still matches nothing. The contact list also becomes a little cleaner. At present the contains check tests the raw create_user, so several rows with a null creator each add another empty string; the new check compares the value after the fallback, so it is added once.

For the threading part, I wrap the read in viewModelScope.launch(Dispatchers.IO), as the local-only branch already does, and move the request into a private function that receives the loaded rows. The alternative is to indent the entire observer inside the coroutine, which adds nesting for no gain. The rows also get a proper name there: tracks is misleading for a list of FungusCollection.

The visible consequence is that getFungusCollections returns before the local rows are read and before the request starts. If the view model is cleared before the coroutine runs, that request is never sent, which is the right outcome for a closed screen. Results already arrive through pageLiveData with postValue, so an observer receives them the same way. An exception from the local read would now surface in the coroutine and not in the caller; the local-only branch already behaves like that.

Tests should pin the merge first. With locals a, b, c and remotes c, d, e, page 1 should post a, b, c, d, e and page 2 should post d, e, while saveProjectItemList receives all three remote rows both times. A fake model should show that page 2 asks findNamedUsers only for the creators of d and e. A remote row sharing t1 with a local row should still trigger a request for t1. Finally, a failed page 2 should post an empty list with hasMore true, and a not-ok page 2 should post an empty list with hasMore false.

@@ -343,9 +343,24 @@
             return
         }
 
-        // All local rows are loaded as one page before the request. Only the first page lists
-        // them; later pages merge them to skip remote rows already shown, then drop them.
-        val tracks = model.listTracks(1, Int.MAX_VALUE, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            // All local rows are loaded as one page before the request. Only the first page lists
+            // them; later pages need them just to skip remote rows already shown.
+            val localRows = model.listTracks(1, Int.MAX_VALUE, 1)
+            requestFungusCollectionPage(currentPage, pageSize, localRows)
+        }
+    }
+
+    /**
+     * Fetches one server page and posts it. The local rows are listed on the first page only; on
+     * later pages they serve to leave out remote rows that are already stored locally.
+     */
+    private fun requestFungusCollectionPage(
+        currentPage: Int,
+        pageSize: Int,
+        localRows: List<FungusCollection>?
+    ) {
+        val listLocals = currentPage <= 1
         // Uses applyIoIoTransformer, so FungusCollectionDataWrap, with its database work and
         // runBlocking, runs in the observer callbacks off the main thread.
         model.getFungusCollectionPage(
@@ -361,7 +376,7 @@
                 override fun onFailed(message: String?, status: Int?) {
                     pageLiveData.postValue(
                         FungusListData(
-                            FungusCollectionDataWrap(if (currentPage > 1) null else tracks, null),
+                            FungusCollectionDataWrap(localRows, null, listLocals),
                             currentPage > 1
                         )
                     )
@@ -369,10 +384,9 @@
 
                 override fun onSuccess(t: BaseBean<RecordsPageBean<FungusCollectionDTO>>) {
                     if (t.ok()) {
-                        // Example: with 3 local rows on page 2, the merge lists the 3 locals and
-                        // then the remote rows whose uuid is not local, and drop(3) leaves only
-                        // those remote rows.
-                        val adapterList = FungusCollectionDataWrap(tracks, t.data?.dataList).let { if (currentPage > 1) it.drop(tracks?.size ?: 0) else it }
+                        // Example: with 3 local rows, page 1 lists the 3 locals and then the remote
+                        // rows whose uuid is not local, while page 2 lists only such remote rows.
+                        val adapterList = FungusCollectionDataWrap(localRows, t.data?.dataList, listLocals)
                         pageLiveData.postValue(
                             FungusListData(
                                 adapterList,
@@ -384,7 +398,7 @@
                         // stops.
                         pageLiveData.postValue(
                             FungusListData(
-                                FungusCollectionDataWrap(if (currentPage > 1) null else tracks, null),
+                                FungusCollectionDataWrap(localRows, null, listLocals),
                                 false
                             )
                         )
@@ -396,51 +410,35 @@
     // Merges local and remote records and attaches their contact, species and track data
     private fun FungusCollectionDataWrap(
         locals: List<FungusCollection>?,
-        remotes: List<FungusCollectionDTO>?
+        remotes: List<FungusCollectionDTO>?,
+        listLocals: Boolean = true
     ): List<FungusAdapterData> {
         // Keeps order: all local rows first, then remote rows whose uuid is not among the local
-        // uuids. The id lists gather keys so that contacts, species and tracks are each fetched in
-        // one batch.
+        // uuids. With listLocals false the local rows still filter the remote ones, but they are
+        // left out of the result.
         val result = ArrayList<FungusAdapterData>()
-        val localIds = ArrayList<String>()
-        val contactIds = ArrayList<String>()
-        val speciesIds = ArrayList<String>()
-        val trackIds = ArrayList<String>()
+        val localIds = HashSet<String>()
+        val localTrackIds = HashSet<String>()
 
         locals?.forEach {
-            // Track ids come from local rows only; remote rows bring their track embedded in
-            // dataTrack.
-            if (!it.trackUuid.isNullOrEmpty() && !trackIds.contains(it.trackUuid)) {
-                trackIds.add(it.trackUuid!!)
-            }
-            if (!it.speciesId.isNullOrEmpty() && !speciesIds.contains(it.speciesId.orEmpty())) {
-                speciesIds.add(it.speciesId.orEmpty())
-            }
             localIds.add(it.uuid ?: "")
-            if (!contactIds.contains(it.create_user)) {
-                contactIds.add(it.create_user ?: "")
-            }
-            // A null sync counts as 0, so the row shows as not synced.
-            result.add(FungusAdapterData(FungusCollectionDTO.toFungusCollectionVO(it), (it.sync ?: 0) == 1, null))
+            if (!it.trackUuid.isNullOrEmpty()) {
+                localTrackIds.add(it.trackUuid.orEmpty())
+            }
+            if (listLocals) {
+                // A null sync counts as 0, so the row shows as not synced.
+                result.add(FungusAdapterData(FungusCollectionDTO.toFungusCollectionVO(it), (it.sync ?: 0) == 1, null))
+            }
         }
 
         // Keyed by track uuid and filled from two sources, embedded remote tracks first and then
         // tracks from the track service.
         val categoryMap = HashMap<String?, TrackEntity2>()
         remotes?.forEach {
-            // Species ids are gathered from every remote row, including the ones skipped below as
-            // already local.
-            if (!it.speciesId.isNullOrEmpty() && !speciesIds.contains(it.speciesId.orEmpty())) {
-                speciesIds.add(it.speciesId.orEmpty())
-            }
             // Remote records already stored locally are skipped
             if (!localIds.contains(it.uuid)) {
-                // Remote rows are always marked not synced, and only rows that get added
-                // contribute a contact id.
+                // Remote rows are always marked not synced.
                 result.add(FungusAdapterData(it, false, null))
-                if (!contactIds.contains(it.createUser)) {
-                    contactIds.add(it.createUser ?: "")
-                }
             }
             // The embedded track is kept even for skipped remote rows; a null track uuid is keyed
             // as an empty string.
@@ -453,6 +451,32 @@
         // Every remote row is written locally with the false flag, skipped ones included; this
         // call runs even when remotes is null.
         model.saveProjectItemList(FungusCollectionDTO.toFungusCollectionsTable(remotes), false)
+
+        if (result.isEmpty()) {
+            return result
+        }
+
+        // The id lists gather keys from the returned rows only, so that contacts, species and
+        // tracks are each fetched in one batch.
+        val contactIds = ArrayList<String>()
+        val speciesIds = ArrayList<String>()
+        val trackIds = ArrayList<String>()
+        result.forEach { item ->
+            val createUser = item.vo?.createUser ?: ""
+            if (!contactIds.contains(createUser)) {
+                contactIds.add(createUser)
+            }
+            val speciesId = item.vo?.speciesId ?: ""
+            if (speciesId.isNotEmpty() && !speciesIds.contains(speciesId)) {
+                speciesIds.add(speciesId)
+            }
+            // Only tracks that a local row refers to are requested; other remote rows bring their
+            // track embedded in dataTrack.
+            val trackId = item.vo?.trackUuid ?: ""
+            if (localTrackIds.contains(trackId) && !trackIds.contains(trackId)) {
+                trackIds.add(trackId)
+            }
+        }
 
         val contactMap = HashMap<String?, Contact>()
         // Contacts are keyed by contacts_id, which is matched against each record's createUser
